Preset grid items load a check-mark badge and keep it hidden, but the item offers no public way to display it, so a user cannot tell which preset is in effect. Let callers turn the check mark on and off for an item and ask whether it is showing. Items start unchecked, tapping must not change the mark, and layouts without a badge must keep working.

The constructor already does the costly half of this feature. When the layout has a badge it loads the sts_check image into mBadge and then sets the badge to View.INVISIBLE. The comment there even speaks of showing the check later without shifting the item. What is missing is the other half: the view has no public operation that makes the mark appear, so outside code would have to reach into mBadge and know both its null case and the right hidden state. The view should own that knowledge.

I add a setter, setPresetChecked, and a matching query, isPresetChecked, right after the constructor. The setter maps true to View.VISIBLE and false to View.INVISIBLE. Hiding with View.GONE would be the obvious slip, because it gives up the badge's space and makes the item move, which is exactly what the constructor avoids. The names carry the word Preset because the class extends a base view, and a plain setChecked would be more likely to collide with something inherited or with the platform's Checkable contract, which list containers may drive by themselves.

For the query I considered a separate boolean field, but the badge's own visibility already holds the answer. A second copy could drift if other code in the package changes mBadge directly, so isPresetChecked reads the visibility. The consequence is that in a layout with no badge the setter does nothing and the query returns false, even after a request to check the item. I think that is honest, since the question is whether the mark is showing, and the Javadoc says so.

Take an item whose layout has the badge. Today it is INVISIBLE once construction ends, and no public call on the view changes that. With the new methods it still starts INVISIBLE and isPresetChecked gives false; after setPresetChecked(true) the badge is VISIBLE and the query gives true; after setPresetChecked(false) it is back to INVISIBLE and false. If mBadge is null, setPresetChecked(true) returns without touching anything and the query stays false. The header comment calls the badge simply hidden, which stops being the whole story, so it has to mention that a caller can check the item.

The button class builds this view with button_output_layout for both the SIMPLE and SLIDE back types, and since the constructor signature stays as it is, those calls need no change. Whether that layout contains iv_grid_item_badge still has to be checked, because the mark can only appear where it does. Deciding which preset is active stays with the caller, so a tap leaves the mark alone. A test should pin the unchecked start, both transitions, INVISIBLE rather than GONE when unchecked, and the harmless call on a layout without the badge.

@@ -1,8 +1,8 @@
 /*
  * Grid-item view for a Button_PRESETVIEW node. It builds itself from the given layout, keeps a
- * check-mark badge loaded but hidden, and recolours its label on each update. A tap first hands
- * the context to the button's handler, then passes the click on to it. The base constructor must
- * run first, because it sets up mView, where the badge is looked up.
+ * check-mark badge loaded but hidden until a caller checks the item, and recolours its label on
+ * each update. A tap first hands the context to the button's handler, then passes the click on to
+ * it. The base constructor must run first, because it sets up mView, where the badge is looked up.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark on this item. The caller decides which preset is active; a tap
+     * alone does not change the mark. In a layout without a badge this call has no effect.
+     *
+     * @param checked true to show the check mark, false to hide it
+     */
+    public void setPresetChecked(boolean checked) {
+        if (mBadge == null) {
+            return;
+        }
+        // Never GONE: the badge has to keep its space, or the item would shift.
+        mBadge.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the check mark is showing. The badge itself holds the state, so this is always
+     * false in a layout without a badge.
+     *
+     * @return true if the check mark is set to visible
+     */
+    public boolean isPresetChecked() {
+        return mBadge != null && mBadge.getVisibility() == View.VISIBLE;
+    }
+
     public Button_PRESETVIEW getButton() {
         return mButton;
     }
